Recorded rule hits can be read back in full, for a range of days, or for one exact day and rule. Nothing answers how often a single rule was hit over a period: callers must load every rule's hits for those days and filter them, or ask day by day. Please let callers get one rule's hits within a day range. Existing queries must behave as before.

The class comment sums up what reading offers today: rows come back in full, by a half-open day range, or by exact pair. Each row is one day and one rule id, so the natural question about a single rule, namely on which days in a period it was hit, falls between the last two. The range read cannot be narrowed to a rule, and queryByDateAndId needs one concrete day. A caller either pulls the hits of all rules and throws most away, or issues one query per day.

I add queryByIdBetweenDate, which takes a rule id plus a start and an end day and puts all three conditions into the query, so the database does the filtering. Adding a rule parameter to the existing range read would break whoever calls it now, and RuleHitManager already obtains this cache, so I leave existing signatures alone. Filtering the range result in Java would be shorter, but it would still build a bean for every unrelated hit. The name puts the id before the dates and the parameters follow that order. All three are strings, so a swapped argument would compile, and keeping name and order aligned is the cheapest help against that.

Take the rows ("03", "r1"), ("03", "r2"), ("04", "r2") and ("05", "r1"). Today, asking for the days from "03" up to "06" gives all four, and the caller has to pick out r1. With the new method, r1 over the same range gives only the rows for "03" and "05". If the end is "05", only "03" remains, because the end day is excluded just as in the existing half-open range. Since the table holds one row per day and rule id pair, the size of the list is also the number of days on which the rule was hit.

The bounds have to follow the conventions the class comment already sets. Days are stored as text and compared as strings, so the new range needs fixed-width values like the others: "9" sorts after "10". A start equal to the end, or later than it, matches nothing and gives an empty list, as does a rule that was never hit. Database errors are not caught, which keeps the statement that only insert catches them true. I set no ordering in the query, so callers should not rely on the days arriving sorted. The class comment does need a small correction, because its list of ways to read would otherwise be incomplete.

A test should store several rules over several days and check that only the requested rule comes back, that the start day is included and the end day is not, and that an unknown rule yields an empty list rather than null. It should compare days without assuming an order. It is also worth asserting that the plain day range still returns the hits of all rules.

@@ -2,9 +2,9 @@
  * Records which rule ids were hit on which day in tbl_hit_rules, one row per (day, rule id) pair,
  * using the shared Database component. doInit creates the table through the module version manager
  * and has to run before the other calls. Rows are written with insert, then read back in full, by
- * a half-open day range or by exact pair, and pruned by day. Days are stored as text, so every
- * range filter compares them as strings. Only insert catches database errors; the other methods
- * let them reach the caller.
+ * a half-open day range for all rules or a single one, or by exact pair, and pruned by day. Days
+ * are stored as text, so every range filter compares them as strings. Only insert catches database
+ * errors; the other methods let them reach the caller.
  */
 package com.huawei.atom.database;
 
@@ -171,6 +171,32 @@
     }
 
     /**
+     * 获取指定规则在两个时间点之间的命中记录
+     *
+     * @param ruleId    规则ID
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 记录
+     */
+    public List<RulesHitBean> queryByIdBetweenDate(String ruleId, String startTime, String endTime) {
+        // The range is half-open, with startTime included and endTime excluded. A rule has at most
+        // one row per day, so the list size is the number of days on which the rule was hit.
+        QueryCondition sql = QueryCondition.builder()
+                .selectAllFrom()
+                .table(HIT_RULES_TABLE_NAME)
+                .where()
+                .param(HIT_RULE_ID_KEY).equalTo().arg(ruleId).and()
+                .param(HIT_TIME_DAY_KEY).greaterThanOrEqualTo().arg(startTime).and()
+                .param(HIT_TIME_DAY_KEY).lessThan().arg(endTime);
+        Map<String, RulesHitBean> result = getDatabase().rowQuery(sql.asSql(), sql.getArgs(), new RulesHitRowMapper());
+        if (result == null || result.isEmpty()) {
+            Logger.warn(TAG, "queryByIdBetweenDate: no result or something to wrong.");
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
      * 根据日期和规则ID查询命中情况
      *
      * @param timeDay 日期
